The three key parts of a questionnaire application id can be set to text longer than the 20 characters their columns hold, and nothing objects. The mistake only shows up later, when the database rejects the write with a vague error that does not say which part is wrong. Oversized parts should fail at the moment they are set, with a message naming the column and the length.

The id holds three strings, `tipoQuestionario`, `questionario` and `aplicacao`. Each is mapped to a column declared with `length = 20`, but that length is only metadata for the mapping layer. The constructor and the setters store whatever they get. So an id built with a 25-character `questionario` looks fine in memory and even takes part in `equals` and `hashCode`. The error comes only when the owning `AplicQuestionario` is flushed. By then the database error usually points at a statement, not at a key part, and the call that built the bad id is long gone from the stack.

I want the check where the value comes in. A small private static helper takes the column name and the value. It throws `IllegalArgumentException` when the value is non-null and longer than the limit, and otherwise returns the value. The constructor and all three setters store its result. Routing through one helper keeps the message format and the limit in one place. A constant holding 20 sits beside it so the number is not repeated. I considered checking only in the constructor, but the setters are public and are the other way a caller can put a value in, so both paths need the check.

Nulls stay accepted. The constructor's comment says so explicitly and callers may rely on it. Rejecting nulls would be a separate change in behaviour, so the check skips them and the comment gains a sentence about the length rule instead. Because the annotations sit on the getters, the mapping probably uses property access and calls these setters when loading rows. Values read from a column limited to 20 characters can never exceed 20, so loading is unaffected. `equals` and `hashCode` do not change. They only read the fields, and any id that passes the check holds exactly what it held before.

Take `new AplicQuestionarioId("AVALIACAO", "QUESTIONARIO_DOCENTE_2024", "APL1")`. Today it is built silently with a 25-character `questionario`. With the check, the constructor throws at once with "Valor de QUESTIONARIO excede 20 caracteres (25): 'QUESTIONARIO_DOCENTE_2024'". A value of exactly 20 characters passes, because the test is strictly greater than the limit. `setAplicacao(null)` still stores null as before.

A test should cover four things. It should check that a 20-character part is accepted and a 21-character part is rejected, through the constructor and through each setter. It should check that the message names the right column, such as TIPO_QUESTIONARIO for the first argument. It should check that null still passes. Finally, a rejected setter call must leave the previous value in place, which holds because the exception is thrown before the field is assigned.

@@ -26,12 +26,27 @@
     }
     /**
      * Arguments are stored as given; null parts are accepted here even though the columns are not
-     * nullable.
+     * nullable. A part longer than the column length is rejected with IllegalArgumentException.
      */
     public AplicQuestionarioId(String tipoQuestionario, String questionario, String aplicacao) {
-       this.tipoQuestionario = tipoQuestionario;
-       this.questionario = questionario;
-       this.aplicacao = aplicacao;
+       this.tipoQuestionario = verificaTamanho("TIPO_QUESTIONARIO", tipoQuestionario);
+       this.questionario = verificaTamanho("QUESTIONARIO", questionario);
+       this.aplicacao = verificaTamanho("APLICACAO", aplicacao);
+    }
+
+    /** Tamanho máximo de cada parte da chave, igual ao length das colunas. */
+    private static final int TAMANHO_MAXIMO = 20;
+
+    /**
+     * Rejects a non-null part longer than its column holds, naming the column and the length so
+     * the caller learns which part is wrong before the database does. Returns the value unchanged.
+     */
+    private static String verificaTamanho(String coluna, String valor) {
+        if (valor != null && valor.length() > TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException("Valor de " + coluna + " excede " + TAMANHO_MAXIMO
+                    + " caracteres (" + valor.length() + "): '" + valor + "'");
+        }
+        return valor;
     }
    
     // --Getters e Setters -----------------------------------------------
@@ -40,7 +55,7 @@
         return this.tipoQuestionario;
     }
     public void setTipoQuestionario(String tipoQuestionario) {
-        this.tipoQuestionario = tipoQuestionario;
+        this.tipoQuestionario = verificaTamanho("TIPO_QUESTIONARIO", tipoQuestionario);
     }
 
     @Column(name = "QUESTIONARIO", nullable = false, length = 20)
@@ -48,7 +63,7 @@
         return this.questionario;
     }
     public void setQuestionario(String questionario) {
-        this.questionario = questionario;
+        this.questionario = verificaTamanho("QUESTIONARIO", questionario);
     }
 
     @Column(name = "APLICACAO", nullable = false, length = 20)
@@ -57,7 +72,7 @@
         return this.aplicacao;
     }
     public void setAplicacao(String aplicacao) {
-        this.aplicacao = aplicacao;
+        this.aplicacao = verificaTamanho("APLICACAO", aplicacao);
     }
 
 
